The walker's depth limit has no public setting. The public constructor always makes the walk unbounded, and the copy methods only pass the existing limit along. The limit also behaves badly where it applies. A node reached once the limit is hit comes back without a frame, so the filter never sees it and the exit callback never runs for it. Users need to set a limit, and have values below one rejected. Nodes past the limit should still be filtered and closed like any other node that gets a full frame. Only their children should be cut off.

The walker keeps a stack of frames in its iterator. Each time the iterator asks for the next node, the top frame hands back either its own node or its next child. A child is given a frame of its own only when three things hold: it differs from the frame's node per bc2.c, mj1.h returns false for it, and the stack holds fewer frames than the limit read through bj1.b. The limit lives in the final field d. The public constructor passes 0 with mask 8, which turns it into Integer.MAX_VALUE. The copy methods e and f pass d along unchanged. So a caller of the public API can never get a bounded walk. Only the package constructor with a mask lacking bit 8 can set one.

Once a limit does apply, the code does something odd with it. When the size check fails, the child is returned straight from e() and no frame is pushed. For a leaf-like node this matches what a c frame would do anyway. For a node mj1.g would send to an a frame, it means the filter is never asked about it and the exit callback never fires. The existing comment says as much. A filter meant to hide certain nodes then lets them through at exactly the cut-off level, and a callback used to pair enter and leave events sees an enter with no matching leave. For a depth limit to be useful as a public setting, the cut-off has to mean "do not visit the children". It should not mean "skip the configuration".

First, setting the limit. I add a public g(int) next to e and f. It follows the same copy pattern: a new walker with the current filter and callback and the new limit. I also add a public constructor taking a root and a limit, because that is the natural way to build a bounded walk without an extra copy. Both go through one private static check, h, which rejects values below 1 with an IllegalArgumentException. A limit of 0 would behave exactly like 1, because the root frame is pushed unconditionally when the iterator is created and any non-negative size then fails the check. Negative values behave the same way. Accepting those would only hide caller mistakes. The package constructor with the mask stays unvalidated, since whatever other code passes there today must keep working as it does.

Second, the cut-off itself. One option is to apply the filter and callback inline inside e() when the size check fails. That would repeat the logic of the a frame in a second place and get the callback timing wrong. The callback should run when the iterator moves past the node, not while it is being returned. A cleaner option is to still push a frame for such nodes, one that never fetches its children. The a frame already does exactly the right thing if its child list is empty. It checks the filter on the first call, yields its node, and on the next call finds no children, runs the exit callback and returns null so the caller pops it. So I give a an extra final boolean g, set through a four-argument constructor. When g is false, the frame uses an empty list in place of calling cj1.a. The old three-argument constructor delegates with true, so every frame built today is unchanged. The iterator gets an overload f(fr, boolean) that passes the flag along, and the one-argument f delegates with true.

In e() the condition splits. For the two identity and mj1.h checks the behaviour stays as before: if either blocks descent, the node comes back as it does today. Otherwise the code checks the size. Under the limit, it pushes a full frame as before. At or over the limit, it pushes a non-expanding frame, but only when mj1.g says the node would get an a frame. Nodes that would get a c frame are still returned directly. That is equivalent to what a c frame would give, and it keeps the promise that the filter and callback reach only mj1.g nodes. After pushing the capped frame, the recursive e() call asks it for its first result. That is either its node, which bc2.c then recognises as the frame's own node so nothing more is pushed, or null if the filter rejects it, which pops the frame and resumes the parent.

One consequence is that the stack can briefly hold one frame more than the limit: the capped frame sitting on top of a full stack. It never opens another frame on top of itself, because it yields only its own node. So the limit now counts frames that expand their children, and I reword the comment on d to say so. The header comment also gains a paragraph on capped frames. The comment in a.b() about the callback running once per expanded node becomes "once per frame whose node was accepted", since capped frames also run it. The comment in e() that describes grandchildren escaping the filter is now false and gets replaced.

Here is a worked example. Take a chain R, C, G, X in which every node goes to an a frame and passes the mj1.h check, with a limit of 2. Today, through the package constructor, the walk yields R, C and G. The filter is asked about R and C only, and the exit callback fires for C and then R. G is yielded without a check and never closed, and X is never reached. With the new lines and g(2), the walk yields R, C and G, and X is still not visited. The filter is now asked about G as well, and the callback fires for G, then C, then R, so every yielded a-node gets a matching leave.

A second example uses the same chain and limit, with a filter that rejects G. Today G is yielded anyway, because the filter never reaches it. With the new lines, G's capped frame returns null on its first call. It is popped without a callback, C's frame moves on, finds no more children, runs its callback and is popped. The walk yields only R and C.

For callers that never set a limit nothing changes. The public constructor still produces Integer.MAX_VALUE, and a stack cannot reach that size. So the size check is always true, the capped branch is never taken, and every frame is built with g true and fetches children from cj1.a just as before. Walkers built through the package constructor with a real limit do change. Their cut-off nodes now pass through the filter and callback. That is the point of the change, and the task names it.

The empty list needs Collections, so java.util.Collections joins the imports. Assigning it to the raw List alongside the result of cj1.a in a conditional is fine for the existing index and size code, which only reads through size() and get().

I also considered keeping capped nodes frameless and simply documenting the gap. Once the limit is public, though, users will rely on the filter to hide nodes, and a hole exactly at the boundary is the kind of surprise that is hard to find. Pushing a frame costs one small object per capped node, which is negligible.

Tests should pin down several things. g(0) and g(-1), and the two-argument constructor with those values, should throw. g(1) on a root with an a-type child should yield the root and that child, not the grandchildren, with callbacks for the child and then the root. A filter rejecting a node exactly at the limit should drop it and skip its callback. Leaf nodes past the limit should still be yielded once with no callback. An unbounded walker should produce the same sequence and callback order as before. Copying through e and f after g should also keep the limit.

@@ -4,9 +4,15 @@
  * returned by a frame gets its own frame pushed, so its subtree is walked before the next sibling,
  * and an exhausted frame is popped. The filter and exit callback reach only the nodes that mj1.g
  * sends to an a frame; c frames yield their node once and do nothing else.
+ *
+ * The depth limit caps how many frames may expand their children. A child that mj1.g sends to an
+ * a frame but that lies past the limit still gets a frame, one that never fetches its children:
+ * the filter decides whether it is yielded, and the exit callback runs for it right after, so the
+ * limit trims subtrees without letting their roots slip past the walker's configuration.
  */
 package okhttp3.internal;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,13 +22,22 @@
     private final sz1<fr, Boolean> b;
     private final sz1<fr, pz3> c;
     /**
-     * Maximum number of frames open on the stack; e and f copy it unchanged into the walkers they
-     * create.
+     * Maximum number of expanding frames open on the stack; e and f copy it unchanged into the
+     * walkers they create, and g replaces it. A node reached once this many frames are open is
+     * not expanded, though it may still get a frame of its own that only yields it.
      */
     private final int d;
 
     public bj1(fr root) {
         this(root, null, null, 0, 8, null);
+    }
+
+    /**
+     * Walks from root expanding at most maxDepth levels of nodes, counting root as the first;
+     * maxDepth must be at least 1.
+     */
+    public bj1(fr root, int maxDepth) {
+        this(root, null, null, h(maxDepth));
     }
 
     private bj1(fr root, sz1<? super fr, Boolean> filter, sz1<? super fr, pz3> onLeave, int maxDepth) {
@@ -63,6 +78,22 @@
      */
     public final bj1 f(sz1<? super fr, pz3> function) {
         return new bj1(a, b, function, d);
+    }
+
+    /**
+     * Returns a new walker with the given depth limit and the current filter and callback. Nodes
+     * past the limit that would get an a frame are still passed through the filter and the exit
+     * callback, but their children are not visited. maxDepth must be at least 1.
+     */
+    public final bj1 g(int maxDepth) {
+        return new bj1(a, b, c, h(maxDepth));
+    }
+
+    private static int h(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        return maxDepth;
     }
 
     @Override
@@ -96,21 +127,36 @@
             if (next == null) {
                 e.removeLast();
                 next = e();
-            } else if (!bc2.c(next, node.a()) && !mj1.h(next) && e.size() < bj1.b(bj1.this)) {
-                // Descend into the child's own subtree.
-                e.addLast(f(next));
-                // A new frame's first result is normally its own node, which the recursive call
-                // returns. The size check caps expansion: with a limit of 2, the root and one
-                // child frame can be open. A grandchild is then returned without a frame of its
-                // own, so its children, the filter and the exit callback never apply to it.
-                next = e();
+            } else if (!bc2.c(next, node.a()) && !mj1.h(next)) {
+                if (e.size() < bj1.b(bj1.this)) {
+                    // Descend into the child's own subtree. A new frame's first result is normally
+                    // its own node, which the recursive call returns.
+                    e.addLast(f(next));
+                    next = e();
+                } else if (mj1.g(next)) {
+                    // The size check caps expansion: with a limit of 2, the root and one child
+                    // frame can expand. A grandchild that would get an a frame gets one that never
+                    // fetches children, so the filter still decides whether it is yielded and the
+                    // exit callback still runs for it. It only ever yields its own node, so it
+                    // opens no further frames on top of itself.
+                    e.addLast(f(next, false));
+                    next = e();
+                }
+                // Any other node past the limit is returned as is, just as a c frame would yield it.
             }
             return next;
         }
 
         private final d f(fr node) {
+            return f(node, true);
+        }
+
+        private final d f(fr node, boolean expand) {
             // Only a frames receive the walker's filter and exit callback; c frames ignore both.
-            return mj1.g(node) ? new bj1.a(node, bj1.c(bj1.this), bj1.d(bj1.this)) : new c(node);
+            // expand is false for nodes past the depth limit, whose children are never fetched.
+            return mj1.g(node)
+                    ? new bj1.a(node, bj1.c(bj1.this), bj1.d(bj1.this), expand)
+                    : new c(node);
         }
 
         @Override
@@ -155,7 +201,10 @@
         }
     }
 
-    /** Node with children: yields itself first, then each child, then runs the exit callback. */
+    /**
+     * Node with children: yields itself first, then each child, then runs the exit callback. A
+     * frame built without expansion yields itself and then runs the exit callback directly.
+     */
     private static final class a implements d {
         private boolean d;
         private List<? extends fr> e;
@@ -163,11 +212,18 @@
         private final fr a;
         private final sz1<fr, Boolean> b;
         private final sz1<fr, pz3> c;
+        private final boolean g;
 
         public a(fr div, sz1<? super fr, Boolean> filter, sz1<? super fr, pz3> onLeave) {
+            this(div, filter, onLeave, true);
+        }
+
+        public a(fr div, sz1<? super fr, Boolean> filter, sz1<? super fr, pz3> onLeave,
+                 boolean expand) {
             a = div;
             b = (sz1<fr, Boolean>) filter;
             c = (sz1<fr, pz3>) onLeave;
+            g = expand;
         }
 
         @Override
@@ -191,15 +247,17 @@
             List children = this.e;
             if (children == null) {
                 // Children are fetched from cj1.a only after the node itself has been yielded, and
-                // only once per frame.
-                children = cj1.a(a());
+                // only once per frame. A frame past the depth limit uses an empty list instead, so
+                // it goes straight to the exit callback.
+                children = g ? cj1.a(a()) : Collections.emptyList();
                 this.e = children;
             }
             if (f < children.size()) {
                 next = (fr) children.get(f++);
             } else {
                 // The callback runs when the child list is used up. The null returned with it
-                // makes the caller pop the frame, so it runs once per expanded node.
+                // makes the caller pop the frame, so it runs once per frame whose node was
+                // accepted, expanded or not.
                 sz1<fr, pz3> onLeave = c;
                 if (onLeave != null) {
                     onLeave.invoke(a());
